The delay spinner on the push notification screen only offers a fixed list of presets: 10 seconds, 30 seconds, and then 1, 3, 5, 10, 30 and 60 minutes. Anyone who wants a different delay, such as two and a half minutes or 45 seconds, has to settle for the nearest preset. The screen should also let the user choose their own delay in minutes and seconds. That delay should be scheduled exactly like a preset, and the spinner should show which custom delay is currently chosen. Cancelling the choice must leave the previous selection untouched.

The screen turns a spinner selection into a delay through `onItemSelected`. Positions 1 to 8 map to fixed millisecond values, from 10000 up to 60 * 60000. Position 0, and any position the switch does not list, falls to the default and gives 0. `Push` reads `time`. When it is 0 the sound plays at once. Otherwise `time` becomes both the countdown fragment's start value and the decimal string sent to `ScheduleNotiService` as "inputExtra". The spinner's entries come from `R.array.feedback_type_arra` through `ArrayAdapter.createFromResource`, and the order of those entries must match the switch.

That pipeline already accepts any positive millisecond value; only the spinner limits the choice. A custom delay therefore does not need to touch `Push`, the service intent or the countdown fragment. It only needs a way to put a number of milliseconds into `time` that is not one of the eight presets.

I want the custom option to live inside the spinner itself, as one more entry after the presets. A separate button or field would compete with the spinner, and it would be unclear which one wins. I also cannot add the entry to the array resource from here, and adding it there would tie the feature to every translation of that array. So `setValues` reads the resource with `getResources().getTextArray`, copies it into a mutable `ArrayList`, and appends one custom label. It then builds an ordinary `ArrayAdapter` over that list with the same `R.layout.simple_spinner_item` and the same drop-down resource. The custom entry's position is the size of the preset list, computed at run time, so it stays correct however many presets the resource holds.

The listener checks for that position before the switch. Selecting it opens a dialog and returns without touching `time`, so `time` keeps the previous preset's value until the user confirms. Every other position records itself as the last preset position and then runs the unchanged switch. Comparing against the custom position first means the custom entry can never collide with a switch case, even if the resource holds fewer than nine presets. The comment above the switch said that any unlisted position gives 0. That now holds only for presets, so the comment needs to say so.

For the dialog I use two `NumberPicker` widgets, minutes and seconds, in a horizontal `LinearLayout` inside an `AlertDialog`. The file already uses `AlertDialog.Builder` for the ads dialog, so this matches its style. Two pickers are simpler than a free text field, which would need parsing and would accept letters and negative numbers. Seconds run from 0 to 59. Minutes run from 0 to a constant cap of 120, twice the largest preset. At the cap, 120 * 60000 + 59 * 1000 is 7259000, far inside int range, so `time` can stay an int. The pickers open at the last confirmed custom value, or 0 and 0 before any.

Confirming computes minutes * 60000 + seconds * 1000. The value is stored both as the remembered custom delay and as `time`. The custom entry's label is replaced in the backing list, and `notifyDataSetChanged` makes the spinner show it, for example "Custom (2 min 30 s)" instead of "Custom...". The user can then see what `Push` will schedule without reopening the dialog.

A confirmed value of zero needs care. Left alone, it would quietly turn the custom entry into an immediate sound, which position 0 already offers. The spinner would show a custom label while `Push` plays at once, a confusing mismatch. So a zero confirmation shows a short toast and moves the spinner back to the last preset, the same as a cancel.

Cancelling must leave things as they were. The dialog is not cancelable, so only its two buttons close it; a back press or a tap outside cannot dismiss it while the spinner still points at an unconfirmed custom entry. The negative button calls `spinnerTime.setSelection(lastPosition)`. That fires the listener again with a preset position, and the switch recomputes the same `time` the user had before. No extra flag is needed to stop the dialog from reopening, because the restored position is never the custom one.

Tracking only preset positions works because of how the spinner behaves. Once the custom entry is selected, selecting it again fires no event. So whenever the dialog opens from a fresh selection, the previous selection was a preset and is the right one to restore. The flip side is that re-editing a custom value already showing needs a detour through another entry. The label showing the current value makes this tolerable, and I accept it rather than subclass the spinner.

Take two examples. With position 4 chosen, both now and afterwards, `time` is 180000, the countdown starts at 180000, and the service receives "180000". Today a user who wants two and a half minutes can only pick position 3 for 60000 or position 4 for 180000. Afterwards, picking the custom entry and confirming 2 minutes and 30 seconds gives `time` 150000, the countdown starts at 150000, and the service receives "150000". The intent has the same extras, action and format, so the service needs no change.

Order in `onCreated` matters. `setValues` runs before `setListenner`, so the custom position is known before the listener can be called, and the spinner's first callback comes later anyway, during layout. The initial callback for position 0 sets the last preset position to 0 and `time` to 0, the same as today. `Push`, `checkServiceIsRunning`, the bind and unbind logic and the countdown fragments are untouched. The doc comment on `time` should now say the value can also come from the custom dialog.

The new code needs imports for `NumberPicker`, `DialogInterface` and the `java.util` list types, all from the platform or the standard library. The dialog's title, unit labels, toast and entry label are plain strings, as "+10" already is in this file. Button texts use the platform's `android.R.string.ok` and `android.R.string.cancel`.

A test should check several things. Picking a preset still yields the same millisecond values as before. Selecting the custom entry leaves `time` unchanged until the dialog is confirmed. Confirming 2 and 30 yields 150000 and the label "Custom (2 min 30 s)". Cancelling from preset 3 returns the spinner to position 3 with `time` 60000. Confirming 0 and 0 shows the toast and restores the previous preset instead of setting `time` to 0.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
@@ -27,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -49,6 +51,10 @@
 import com.vu.nguyen.fakechatmessageprank.utils.PrefManager;
 import com.vu.nguyen.fakechatmessageprank.utils.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PushNotification extends BaseActivity implements CallInterface {
     LinearLayout lnBack;
     LinearLayout lnPush;
@@ -65,10 +71,32 @@
      */
     int type = 1;
     /**
-     * Delay in milliseconds from the spinner; 0 makes Push play the sound at once instead of
-     * scheduling it.
+     * Delay in milliseconds from the spinner or from the custom delay dialog; 0 makes Push play
+     * the sound at once instead of scheduling it.
      */
     int time = 0;
+    /**
+     * Largest number of minutes the custom delay dialog offers.
+     */
+    private static final int MAX_CUSTOM_MINUTES = 120;
+    /**
+     * Spinner entries: the presets from R.array.feedback_type_arra followed by one custom entry,
+     * whose label shows the last confirmed custom delay.
+     */
+    List<CharSequence> timeEntries;
+    ArrayAdapter<CharSequence> timeAdapter;
+    /**
+     * Position of the custom entry, right after the last preset.
+     */
+    int customPosition;
+    /**
+     * Custom delay in milliseconds last confirmed in the dialog; 0 until one is confirmed.
+     */
+    int customTime = 0;
+    /**
+     * Last preset position chosen, restored when the custom dialog is cancelled.
+     */
+    int lastPosition = 0;
     private boolean darkTheme;
     TextView txtCrNo;
 
@@ -153,10 +181,17 @@
         spinnerTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Maps the spinner position to a delay; for example, position 4 gives 3 * 60000 =
-                // 180000 ms, three minutes. Position 0 and any unlisted position fall to the
-                // default and give 0, an immediate sound. The positions must follow the order of
-                // entries in R.array.feedback_type_arra.
+                // The custom entry opens the delay dialog instead; time keeps its old value until
+                // the dialog is confirmed.
+                if (position == customPosition) {
+                    showCustomTimeDialog();
+                    return;
+                }
+                lastPosition = position;
+                // Maps the preset position to a delay; for example, position 4 gives 3 * 60000 =
+                // 180000 ms, three minutes. Position 0 and any other unlisted preset position fall
+                // to the default and give 0, an immediate sound. The positions must follow the
+                // order of entries in R.array.feedback_type_arra.
                 switch (position) {
                     case 1:
                         time = 10000;
@@ -196,12 +231,75 @@
     }
 
     private void setValues() {
-        // The entries come from the array resource; their order decides which delay the listener
-        // picks for each position.
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.feedback_type_arra,
-                R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerTime.setAdapter(adapter);
+        // The preset entries come from the array resource; their order decides which delay the
+        // listener picks for each position. One custom entry follows them.
+        timeEntries = new ArrayList<>(Arrays.asList(getResources().getTextArray(R.array.feedback_type_arra)));
+        customPosition = timeEntries.size();
+        timeEntries.add(customLabel(0));
+        timeAdapter = new ArrayAdapter<>(this, R.layout.simple_spinner_item, timeEntries);
+        timeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerTime.setAdapter(timeAdapter);
+    }
+
+    private CharSequence customLabel(int millis) {
+        if (millis == 0) {
+            return "Custom...";
+        }
+        return "Custom (" + (millis / 60000) + " min " + ((millis % 60000) / 1000) + " s)";
+    }
+
+    private TextView unitLabel(String text) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setPadding(16, 0, 16, 0);
+        return label;
+    }
+
+    private void showCustomTimeDialog() {
+        final NumberPicker pickerMinutes = new NumberPicker(this);
+        pickerMinutes.setMinValue(0);
+        pickerMinutes.setMaxValue(MAX_CUSTOM_MINUTES);
+        pickerMinutes.setValue(customTime / 60000);
+        final NumberPicker pickerSeconds = new NumberPicker(this);
+        pickerSeconds.setMinValue(0);
+        pickerSeconds.setMaxValue(59);
+        pickerSeconds.setValue((customTime % 60000) / 1000);
+
+        LinearLayout lnPickers = new LinearLayout(this);
+        lnPickers.setOrientation(LinearLayout.HORIZONTAL);
+        lnPickers.addView(pickerMinutes);
+        lnPickers.addView(unitLabel("min"));
+        lnPickers.addView(pickerSeconds);
+        lnPickers.addView(unitLabel("s"));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Custom delay");
+        builder.setView(lnPickers);
+        // Only the two buttons close the dialog, so every way out either sets a delay or puts the
+        // spinner back on the last preset.
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                int chosen = pickerMinutes.getValue() * 60000 + pickerSeconds.getValue() * 1000;
+                if (chosen == 0) {
+                    Toast.makeText(PushNotification.this, "Choose a delay of at least 1 second", Toast.LENGTH_SHORT).show();
+                    spinnerTime.setSelection(lastPosition);
+                    return;
+                }
+                customTime = chosen;
+                time = chosen;
+                timeEntries.set(customPosition, customLabel(chosen));
+                timeAdapter.notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                spinnerTime.setSelection(lastPosition);
+            }
+        });
+        builder.show();
     }
 
     private void setEvent() {
